A request configuration read from a builder does not hold its own settings. The builder's keyword and test device id sets and its network extras bundle are shared with it, and so is the birthday Date. Because ad views keep one builder and keep adding to it, a request that was already built quietly changes when a keyword, a test device or an extras bundle is added later. It also changes when the caller alters the Date or bundle they handed over. Each request should keep exactly the settings it had when it was read from the builder.

At present the package getters return the builder's own fields. getKeywords returns the keywords HashSet, getTestDeviceIds returns testDeviceIds, getNetworkExtras returns the networkExtras Bundle and getBirthday returns the stored Date. The public side stores whatever it receives. setBirthday keeps the caller's Date reference, and addNetworkExtrasBundle puts the caller's Bundle into networkExtras as it is. Nothing anywhere takes a copy.

This matters because of how the builder is used. The request configuration wraps the keywords and test device ids with Collections.unmodifiableSet and keeps the networkExtras bundle directly. An unmodifiable view is still a view of the live set. The ad view base holds a single protected final AdRequestBuilder named params and calls addTestDeviceId, addKeyword and addNetworkExtrasBundle on it. So a request built earlier sees every later addition. Take addKeyword("sports"), then building a config, then addKeyword("news"). Today the earlier config's keywords read {"sports", "news"}. Afterwards they stay {"sports"}.

Birthday has the same weakness from the other side. Suppose a caller passes a Date for 1 January 1990 and later calls setTime(0) on that object to reuse it. Today both the builder and every config built from it report the epoch. If setBirthday stores new Date(date.getTime()) and getBirthday hands out another copy, the builder's value stays 1 January 1990 no matter what happens to the caller's object. Null stays null in both directions, so an unset birthday still reads as null.

One option is to have the request configuration copy what it reads. That would put the fix outside the class that owns the data, and every other reader would still get live fields. The getters are where the sharing starts, so I make the copies there. getKeywords and getTestDeviceIds return new HashSet copies and keep their declared types. The configuration's unmodifiableSet calls still compile and still yield the same contents at the moment of building. getNetworkExtras returns new Bundle(builder.networkExtras).

The Bundle copy constructor is shallow, so the nested per-adapter bundles would still be shared with whoever passed them in. I close that in addNetworkExtrasBundle. It stores new Bundle(extras), or null when extras is null, which keeps today's behaviour of putting a null value under the class name. The nested bundles then belong to the builder alone. A later addNetworkExtrasBundle for the same class replaces the entry in the builder's own bundle, but an earlier snapshot keeps the old nested copy. The key is still the class's fully qualified name, and a second bundle for a class still replaces the first, so that part of the comment stays true. I extend the comment to say that a copy is stored.

The other four collections, pluginExtras, customTargeting, contentKeywords and categoryExclusions, I leave live on purpose. The file comment says they have no setter and can only be filled through their getters. Handing out copies would make them permanently empty and probably break whatever code in the package fills them that way. That asymmetry has to be stated. The header comment currently says the getters hand out the live collections. I rewrite it to say which values come out as copies and which stay live, and keep the notes about the 60000 millisecond timeout and the null string fields.

Some edge cases remain. A copy of a HashSet keeps duplicates collapsed and ordering unspecified, exactly as before. Removing a test device id after a config is built no longer removes it from that config, which is the intended snapshot behaviour. Contents inside a stored extras bundle, such as Parcelables, are still shared by reference, but the builder never mutates them, so that is acceptable. getMediationSettings, the timeout and the tag-for-underage sentinel are untouched.

A test should build a config from a builder, then add a keyword, a test device id and an extras bundle for a new adapter class. It should then check that the first config still has only the original entries. It should mutate the Bundle passed to addNetworkExtrasBundle and the Date passed to setBirthday, and check that neither the builder's getters nor the config change. It should also confirm that addNetworkExtrasBundle with null extras and setBirthday(null) still behave as before, and that customTargeting filled through its getter still reaches the builder.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for an ad request in mutable fields. Public setters and add or remove
- * methods fill them, and package-level static getters read them straight from a builder. The
- * getters hand out the live collections, so changes made through them alter the builder itself.
- * Several fields have no setter here and keep their starting values: the timeout stays at 60000
- * milliseconds, the string fields stay null, and four collections stay empty unless changed
- * through their getters.
+ * methods fill them, and package-level static getters read them from a builder. The keywords,
+ * network extras, test device ids and birthday are handed out as copies, so a request read from
+ * a builder keeps what it held at that moment even when the builder is changed and reused
+ * afterwards. The other four collections are handed out live, so changes made through their
+ * getters alter the builder itself. Several fields have no setter here and keep their starting
+ * values: the timeout stays at 60000 milliseconds, the string fields stay null, and those four
+ * collections stay empty unless changed through their getters.
  */
 package ads.client;
 
@@ -51,7 +53,8 @@
 
     @Deprecated
     public final void setBirthday(Date date) {
-        birthday = date;
+        // Keep a private copy so later changes to the caller's Date do not reach the builder.
+        birthday = date == null ? null : new Date(date.getTime());
     }
 
     @Deprecated
@@ -87,26 +90,40 @@
 
     /**
      * Bundles are keyed by the class's fully qualified name, so a second bundle for the same class
-     * replaces the first.
+     * replaces the first. The builder stores a copy of the given bundle, so entries the caller puts
+     * into it afterwards do not reach this builder or any request already read from it.
      */
     public final void addNetworkExtrasBundle(Class networkExtrasClass, Bundle extras) {
-        networkExtras.putBundle(networkExtrasClass.getName(), extras);
+        Bundle copy = extras == null ? null : new Bundle(extras);
+        networkExtras.putBundle(networkExtrasClass.getName(), copy);
     }
 
+    /**
+     * Returns a copy, so keywords added to the builder later do not show up in a request that
+     * was already read from it.
+     */
     static HashSet getKeywords(AdRequestBuilder builder) {
-        return builder.keywords;
+        return new HashSet(builder.keywords);
     }
 
+    /**
+     * Returns a copy of the outer bundle. The per-class bundles inside are the builder's own
+     * copies, and adding a bundle later replaces the builder's entry, not the one in this copy.
+     */
     static Bundle getNetworkExtras(AdRequestBuilder builder) {
-        return builder.networkExtras;
+        return new Bundle(builder.networkExtras);
     }
 
     static HashMap getPluginExtras(AdRequestBuilder builder) {
         return builder.pluginExtras;
     }
 
+    /**
+     * Returns a copy, so test device ids added or removed later do not change a request that
+     * was already read from the builder.
+     */
     static HashSet getTestDeviceIds(AdRequestBuilder builder) {
-        return builder.testDeviceIds;
+        return new HashSet(builder.testDeviceIds);
     }
 
     static Bundle getCustomTargeting(AdRequestBuilder builder) {
@@ -146,7 +163,8 @@
     }
 
     static Date getBirthday(AdRequestBuilder builder) {
-        return builder.birthday;
+        Date birthday = builder.birthday;
+        return birthday == null ? null : new Date(birthday.getTime());
     }
 
     static int getTimeoutMillis(AdRequestBuilder builder) {
